AuthenticationActivity.isFromInnerScreens is set before the PIN screen is started, but the value outlives that launch. Once it is true, every later launch in the same process is treated as coming from an inner screen, even a launch at app open that never touched the flag, and PIN entry receives the wrong ARG_NEXT_SCREEN. The flag should count for one fresh launch only and then fall back to false. Callers that want the inner-screen behaviour must set it before each launch. Recreating the activity, for example on rotation, must not use up a value meant for another launch.

The next-screen argument for PIN entry depends on isFromInnerScreens, a mutable property in the companion object. onCreate reads it and puts either "authForInnerScreens" or "authForAppOpen" under ARG_NEXT_SCREEN. Nothing in onCreate writes the flag back, and its KDoc says outright that it stays set for later launches until changed. A choice that belongs to one launch is therefore stored for the life of the process.

The fault needs only two launches. Suppose a caller sets the flag to true and starts the activity: the bundle carries "authForInnerScreens", which is right. The user finishes, and later the activity is started again by code that does not assign the flag. Under the present lines the flag is still true, so the second bundle also says "authForInnerScreens". With the flag cleared on first use, the first launch still gets "authForInnerScreens" and the second gets "authForAppOpen".

SplashActivity starts this activity through an Intent, and that is probably the app-open case the default value false was meant for. Whether it assigns the flag first still has to be checked. If it does, its result does not change, because an assignment made before the launch is honoured exactly as today. If it does not, it depends on nobody having left true behind, and that is the dependency I want to remove.

The simplest cure is to make the read a consuming one: take the value, set isFromInnerScreens to false, and return the matching string. I put this in a private function in the companion object, next to the property, so that reading and clearing cannot drift apart. The property itself stays public and mutable with the same name, type and default, so code that assigns it keeps compiling.

An Intent extra would be the cleaner way to carry a per-launch value, but it would only help callers that switch to it, and anyone still using the property would keep the stale value. Clearing the flag when the activity finishes is another option. It leaves the flag true while the PIN screen is open, so a second launch during that time would pick it up, and it also depends on the activity ending through the expected path. Clearing at the moment of use avoids both problems.

Recreation needs care. At present the flag is read on every onCreate, although the bundle is used only when savedInstanceState is null. That is harmless while reading has no side effect, but it becomes a bug once reading clears the flag. Take an existing PIN screen that is rebuilt with saved state just after a caller has set the flag to true for a new launch. If the rebuilt instance consumed the value, the new launch would get "authForAppOpen". So the bundle has to be built inside the savedInstanceState == null branch, and a recreated instance must leave the flag alone. I move the bundle and the openEnterPin call into one private method that only this branch calls, which also stops recreation from building a bundle it throws away.

There is one visible consequence for callers. Code that sets the flag to true once and then starts the activity several times gets the inner-screen argument only for the first fresh launch. The same holds if two launches are requested before either instance has been created: the first one created takes the value and the second sees false. That follows from the flag counting for a single launch, and the remedy is to assign it before each start. The KDoc has to say so, because its present wording promises the opposite, and the comment at the top of the file should mention the reset as well.

The rest of the launch keeps its shape. setHost still runs before PIN entry is opened, the mode is still PinMode.COMPARE_PIN, and both argument keys and both next-screen strings are unchanged. The flag is already false by the time openEnterPin runs, so code behind that call that reads the property directly, instead of using the bundle, would now see false. I consider that unlikely, since the bundle exists to carry this choice, but a search for other readers of isFromInnerScreens is worthwhile.

A test should pin down three things. With the flag true, a fresh launch passes "authForInnerScreens" and leaves the flag false. A second fresh launch without a new assignment passes "authForAppOpen". Finally, with a PIN screen already open, setting the flag to true and recreating the activity neither calls openEnterPin again nor changes the flag, so the next fresh launch still receives "authForInnerScreens". The last case matters most, because it is the one that would break if someone later moved the read back out of the savedInstanceState check.

@@ -2,7 +2,8 @@
  * Shows a PIN comparison screen inside a shared header layout and reports back to the caller.
  * onCreate binds the layout, registers as navigation host and, on first creation only, asks the
  * account flow host to open PIN entry in COMPARE_PIN mode. The next-screen argument passed with it
- * is chosen by isFromInnerScreens. When the BooleanCallback fires, the activity finishes with
+ * is chosen by isFromInnerScreens, which is reset at that point so that it counts for one launch
+ * only. When the BooleanCallback fires, the activity finishes with
  * RESULT_OK and the toast flag, while the close button only triggers a back press.
  */
 package co.draveza.consumer.view.authentication.activity
@@ -25,10 +26,20 @@
 
   companion object {
     /**
-     * Process-wide flag read in onCreate, so it must be set before the activity is created and
-     * stays set for later launches until changed.
+     * Applies to the next fresh launch only. It must be set before the activity is created, and set
+     * again before every later launch that needs it, because that launch puts it back to false.
      */
     var isFromInnerScreens: Boolean = false
+
+    /**
+     * Returns the next-screen argument for the current launch and resets isFromInnerScreens, so
+     * that the value does not leak into a later launch.
+     */
+    private fun consumeNextScreen(): String {
+      val fromInnerScreens = isFromInnerScreens
+      isFromInnerScreens = false
+      return if (fromInnerScreens) "authForInnerScreens" else "authForAppOpen"
+    }
   }
 
   lateinit var binding: AuthenticationActivityBinding
@@ -42,6 +53,17 @@
 
   override fun onClick(v: View?) {
     onBackPressed()
+  }
+
+  /**
+   * Opens PIN entry in COMPARE_PIN mode. Only for a fresh launch, since it uses up
+   * isFromInnerScreens.
+   */
+  private fun openPinForFreshLaunch() {
+    val pinBundle = Bundle()
+    pinBundle.putParcelable("CONST_VAL_PIN_MODE_ARG", PinMode.COMPARE_PIN)
+    pinBundle.putString("ARG_NEXT_SCREEN", consumeNextScreen())
+    AppConfig.flowCoordinators(this).createAccountFlow.host.openEnterPin(pinBundle)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +83,11 @@
 
         AppConfig.navigationCoordinator(this).setHost(this)
 
-        val pinBundle = Bundle()
-        pinBundle.putParcelable("CONST_VAL_PIN_MODE_ARG", PinMode.COMPARE_PIN)
-
-        if (isFromInnerScreens) {
-          pinBundle.putString("ARG_NEXT_SCREEN", "authForInnerScreens")
-        } else {
-          pinBundle.putString("ARG_NEXT_SCREEN", "authForAppOpen")
-        }
-
         // Skipped when saved state exists, so PIN entry is opened only on a fresh launch and not
-        // again on recreation.
+        // again on recreation. A recreated screen also leaves isFromInnerScreens alone, because a
+        // value set by then is meant for another launch.
         if (savedInstanceState == null) {
-          AppConfig.flowCoordinators(this).createAccountFlow.host.openEnterPin(pinBundle)
+          openPinForFreshLaunch()
         }
         return
       }
